When a room has no stored language selection, the edit-lineup screen starts with an empty set of selected languages, even though the lineup itself already shows channels in several languages. The language row then shows every language unchecked. Toggling one language cuts every other language's channels, and switching HD/SD cannot bring back channels that have a real language. The screen should start from the languages the lineup already shows, so the first change does not wipe out the lineup. A stored, non-empty selection must still be used as it is.

setArgs builds selectedLanguages from getLanguagesForRoom. When that returns null, or when there is no library, it creates an empty HashSet. The comment there says reloadOptions relies on the set not being null, and that is all the set guarantees. An empty set is taken to mean "no language selected". That is not what a missing stored value means: the lineup that arrives afterwards usually has plenty of watchable channels with real languages.

Every consumer of selectedLanguages reads the empty set literally. In reloadOptions, each LangItem is checked only if selectedLanguages contains its code, so the language row comes up fully unchecked. processLineupForLangChanges cuts any watchable channel whose language is not selected and is not neutral or "und". processLineupForDefinitionChanges uncuts a channel with a real language only when that language is selected. The filters are correct for the selection they get. The gap is that the starting selection does not match the lineup.

Here is an example with hdPref "B", so isBoth is false. The lineup has A (HD, "en", watchable), B (SD, "es", watchable), C (HD, "fr", cut) and D ("neutral"). Nothing is stored. The user turns on "fr", and the language listener probably leaves selectedLanguages at {"fr"}. processLineupForLangChanges then cuts A and B, uncuts C because "fr" is selected, and leaves D uncut because it is neutral. Only C and D remain. If the selection had started as {"en", "es"}, the same toggle would give {"en", "es", "fr"}. A and B would stay watchable, and C and D would become watchable.

The definition filter has the same problem, and it hits countries without a language row too. headerOptions there holds only the HD/SD row, but the filter still reads selectedLanguages. Suppose the preference was "SD" and the lineup has X (HD, "en", cut) and Y (SD, "en", watchable). The user picks HD, so isBoth is true and pref is 1. Y has the wrong type and is cut. X has the right type, but "en" is not selected, so nothing uncuts it. The list ends up with zero watchable channels. If "en" had been derived from Y at load time, X would be uncut.

My fix derives the selection from the lineup whenever it is empty. A static helper collects the languages of watchable channels in lineup order, without repeats. It skips null entries, cut channels, null or "0" languages, and anything containing "neutral" or equal to "und" ignoring case. Apart from cut channels, those are the cases the language filters leave alone or always uncut, so adding them would change nothing. The helper is static and package-private, like markCutChannels, so a test can call it without a fragment. A small instance method fills selectedLanguages from it only when the set exists and is empty. A non-empty set, which is what a stored selection gives, is never touched.

I considered seeding from LiveLibrary.getLanguages(channels), the list reloadOptions already uses for availableLanguages. That would mark every language in the lineup as selected, including languages whose channels are all cut. A later filter run would then uncut channels the user had deliberately hidden. Deriving the selection from watchable channels only cannot contradict the current cut state. For the same reason, it is harmless when the user has cleared every language: those channels are then all cut, so nothing is added back.

I call the seeding in two places. One is at the top of setupChannelList, after the library, list-view and room guard. The other is in reloadOptions before the rows are rebuilt, so the LangItem checked states already see the derived set. I don't know for certain which of the two runs first when a lineup arrives; probably setupChannelList, through the refresh task. Calling it from both makes the order irrelevant, because the second call sees a non-empty set and returns. Both call sites can rely on library being set, and library is set together with selectedLanguages in setArgs. The null guard in the instance method is only defensive. reloadOptions can also receive null channels, as its own language branch checks, so the helper returns an empty list for null input. In setupChannelList the seeding runs before the in-place sort. That order does not matter, because the result goes into a HashSet.

setArgs still resets selectedLanguages from the store on every reload, which is what should happen. Seeding then repeats against the new lineup. Whether the derived selection is ever written back to the user store depends on the language click listener, which probably stores the set after a toggle. This change only shapes the in-memory starting point. Nothing about the stored format changes. softUpdateChannelList and the three filters keep their signatures, and the listeners that call them keep passing the same arguments. The only difference they observe is a non-empty selection in the no-stored-languages case.

Two comments become wrong and need updating. In setArgs, the empty set is no longer the final state: the lineup fills it in later. In reloadOptions' language branch, the note that setArgs supplies the set should mention the fill-in.

A test should pin down the helper on a mixed lineup. Watchable "en", cut "es", watchable "neutral", watchable "und", "0", a null language, a duplicate "en" and a null entry should give exactly ["en"]. A null list should give an empty list. The seeding should keep an existing {"fr"} unchanged and should turn an empty set into the watchable languages. A fragment-level check could reproduce the HD example above and assert that X is uncut after processDefinitionChange.

@@ -177,6 +177,11 @@
 
     HorizontalListView channelGrid;
 
+    /**
+     * Language codes the filters treat as selected. setArgs fills it from the user store; when
+     * nothing is stored it starts empty and is then filled from the watchable channels of the
+     * lineup, so the first filter run does not cut every language the lineup already shows.
+     */
     Set<String> selectedLanguages;
 
     Set<String> selectedChannelPackages;
@@ -297,6 +302,9 @@
             selectedDefinitions.add(sdLabel);
         }
 
+        // An empty language selection is filled from the lineup before any row reads it.
+        seedLanguagesFromLineup(channels);
+
         // Clearing first keeps repeated calls from adding a second set of rows.
         editChannelsLayout.removeAllViews();
         for (String headerString : headerOptions) {
@@ -327,7 +335,8 @@
                 HorizontalListView languageGrid = (HorizontalListView) optionRow.findViewById(ViewIds.selection_grid);
                 if (channels != null) {
                     // Languages come from the lineup itself. selectedLanguages must already be
-                    // set, as setArgs does, because each item's checked state is looked up in it.
+                    // set, as setArgs does and as filled in above when nothing is stored, because
+                    // each item's checked state is looked up in it.
                     availableLanguages = LiveLibrary.getLanguages(channels);
                     Logger2.debug(TAG, "available languageValues=" + availableLanguages + " languageSelected=" + selectedLanguages);
                     // channel language
@@ -437,7 +446,8 @@
             library = ContentRoomManager.getLibraryForRoom(room.getId());
 
             // A missing library or missing stored languages both give an empty set, not null,
-            // which reloadOptions relies on.
+            // which reloadOptions relies on. Once the lineup arrives, an empty set is filled
+            // from the languages of its watchable channels.
             List<String> languageSelectedUser = library == null ? null : ContentRoomManager.getUser().getLanguagesForRoom(room.getId(), library.getId());
 
             if (languageSelectedUser == null) {
@@ -480,11 +490,53 @@
         return unfiltered;
     }
 
+    /**
+     * Languages of the watchable channels in the lineup, in lineup order without repeats. Null
+     * entries, cut channels, null or "0" languages and neutral or "und" languages are skipped,
+     * since the language filters never cut those for their language. Example: uncut "en", cut
+     * "es" and uncut "neutral" give ["en"]. A null list gives an empty list.
+     */
+    static List<String> languagesOfWatchableChannels(List<Channel> channels) {
+        List<String> languages = new ArrayList<String>();
+        if (channels == null) {
+            return languages;
+        }
+        for (Channel c : channels) {
+            if (c == null || c.isCut()) {
+                continue;
+            }
+            String lang = c.getLang();
+            if (lang == null || lang.equals("0") || lang.contains("neutral") || lang.equalsIgnoreCase("und")) {
+                continue;
+            }
+            if (!languages.contains(lang)) {
+                languages.add(lang);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Fills an empty language selection from the watchable channels of the lineup, so the
+     * language row and the filters start from what the lineup already shows. A non-empty
+     * selection is left as it is.
+     */
+    final void seedLanguagesFromLineup(List<Channel> channels) {
+        if (selectedLanguages == null || !selectedLanguages.isEmpty()) {
+            return;
+        }
+        selectedLanguages.addAll(languagesOfWatchableChannels(channels));
+        Logger2.debug(TAG, ".seedLanguagesFromLineup() languageSelected=" + selectedLanguages);
+    }
+
     final void setupChannelList(final List<Channel> channels) {
         // Without a library, list view or room there is nothing to bind.
         if (library == null || channelListView == null || room == null) {
             return;
         }
+
+        // With no stored languages, start from the languages the lineup already shows.
+        seedLanguagesFromLineup(channels);
 
         // Sorts the caller's list in place by alias. That same list object is passed to the
         // adapter and to all three listeners.
